The dialog closes with result code 10 and the launching intent whichever button is tapped, so a caller cannot tell a confirmation from a cancellation. The confirm button is also limited to two built-in destinations, the goods list and the profile completion page. With any other action value, a tap on it does nothing. A screen that wants to ask a question and act on the answer itself therefore cannot use this dialog. Let callers request a confirm that only closes the dialog, and have every result say which button was tapped. Existing actions, result code 10 and the ignored default action must stay.

The dialog has three ways to close: the cancel button, the confirm button with `positiveActive` equal to 1, and the confirm button with `positiveActive` equal to 2. All three call `setResult(10, intent)` and then `finish()`. The result code is the same, and nothing is written to the intent beforehand, so the data that goes back is identical too. The information about which button was tapped exists inside the click handler and is lost there.

The second gap is in the confirm branch. Its `when (positiveActive)` handles only 1, which opens `GoodsListActivity`, and 2, which opens `MyCompleteFileActivity`. A caller that wants to start its own work after a confirmation has no value to pass. Any other number leaves the dialog open after the tap, as the comment above `buyText` says. The two gaps belong together, because a confirm that merely closes the dialog is useless if the caller cannot distinguish it from a cancel.

The obvious alternative is a separate result code for confirm. I reject it because the file header promises code 10 for either button, and existing callers may compare against 10. The two Bluetooth device list screens already launch this activity, and I would have to check how each of them treats the result before changing the code. A boolean extra is additive: a caller that only looks at the code keeps working, and one that cares can read the extra. I put its key in a public constant, `DIALOG_CONFIRMED`, next to `BUY_TYPE`, since other files need it to read the answer.

For the action I add the value 3 as `DIALOG_ACTIVE_CALLER`. Making every unknown value close the dialog would be shorter, but it would also change the default 0, which stands for a missing extra. Today that tap is ignored, and silently turning a forgotten extra into a confirmation would be worse than a button that does nothing. So 0 and values such as 4 still match no branch, and only an explicit 3 gets the new behaviour.

Since four branches now have to record the answer, set the code and finish, I move that sequence into one private function, `closeWithResult(confirmed)`. It writes the extra into the launching intent and returns that same intent, so the extras the caller originally sent still come back with the result. The write uses `intent?.putExtra`, in line with the null-safe reads of the extras elsewhere in this activity. If a caller happens to send an extra named `dialog_confirmed`, it is overwritten by the actual answer, which is what a reader of the result should get.

Two inputs show the difference. With `dialog_position_active` set to 3 and a tap on confirm, the present `when` finds no match, so no result is set and the dialog stays on screen. Afterwards the same tap sets result 10 with `dialog_confirmed` true and closes the dialog without opening another page. With `dialog_position_active` set to 1 and a tap on cancel, the caller gets code 10 and the unmodified launching intent today. Afterwards it gets code 10 and the same extras plus `dialog_confirmed` false.

The order inside the existing branches matters and stays as it is: `startActivity` runs first, then the result is set, then the activity finishes. The goods list still receives `BUY_TYPE` with `serviceType`. Callers should check for code 10 before reading the extra, because an activity that ends without setting a result delivers neither. Several comments become false and need to follow: the header sentence about results, the remark that 0 matches neither branch, the explanation that only 1 or 2 does anything, and the Chinese summary of the values.

A test should launch the dialog with each of the actions 1, 2 and 3, tap confirm, and assert code 10 with `dialog_confirmed` true, plus the expected next page for 1 and 2 and none for 3. It should tap cancel and assert code 10 with the extra present and false, rather than merely absent. Finally, it should omit the action extra, tap confirm, and assert that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog whose title, button labels and follow-up action all come from
  * extras on the launching intent. initView reads the extras once, fills the layout and wires both
  * buttons. Every path that closes the dialog sets result code 10 with the launching intent before
- * finish, so the caller sees the same code for either button.
+ * finish, so the caller sees the same code for either button. The DIALOG_CONFIRMED extra added to
+ * that intent tells the two buttons apart.
  */
 package com.zaldebex.health.modules.dialog
 
@@ -23,6 +24,18 @@
  * GoodsListActivity.
  */
 const val BUY_TYPE = "service_type"
+
+/**
+ * Key of the boolean extra in the result intent: true if the confirm button closed the dialog,
+ * false if the cancel button did.
+ */
+const val DIALOG_CONFIRMED = "dialog_confirmed"
+
+/**
+ * Value for the "dialog_position_active" extra that makes the confirm button only close the
+ * dialog. The caller reads DIALOG_CONFIRMED from the result and does the follow-up itself.
+ */
+const val DIALOG_ACTIVE_CALLER = 3
 
 class BuyServiceActivity :
     BaseActivity<BuyServiceViewModel, ActivityDialogBuyServiceBinding>(R.layout.activity_dialog_buy_service) {
@@ -46,7 +59,17 @@
     }
 
     /**
-     * A missing int extra defaults to 0, which matches neither branch of the confirm handler.
+     * Records which button was tapped in the launching intent, returns it with result code 10 and
+     * closes the dialog.
+     */
+    private fun closeWithResult(confirmed: Boolean) {
+        intent?.putExtra(DIALOG_CONFIRMED, confirmed)
+        setResult(10, intent)
+        finish()
+    }
+
+    /**
+     * A missing int extra defaults to 0, which matches no branch of the confirm handler.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 标题
@@ -79,16 +102,15 @@
                     when(it) {
                         cancelText -> {
                             // 取消按钮，返回结果 10
-                            setResult(10, intent)
-                            finish()
+                            closeWithResult(false)
                         }
 
-                        // Only positiveActive 1 or 2 does anything. With any other value, such as
-                        // the default 0, a tap is ignored and the dialog stays open, since the
-                        // back key does nothing either.
+                        // Only positiveActive 1, 2 or DIALOG_ACTIVE_CALLER does anything. With any
+                        // other value, such as the default 0, a tap is ignored and the dialog stays
+                        // open, since the back key does nothing either.
                         buyText -> {
                             // 确定按钮
-                            // 判断 positiveActive 的值，1跳转商城列表，2补全资料
+                            // 判断 positiveActive 的值，1跳转商城列表，2补全资料，3由调用方处理
                             when (positiveActive) {
                                 1 -> {
                                     // 跳转类型到商城列表
@@ -96,8 +118,7 @@
                                         putExtra(BUY_TYPE, serviceType)
                                     })
 
-                                    setResult(10, intent)
-                                    finish()
+                                    closeWithResult(true)
                                 }
 
                                 // 补全资料
@@ -105,9 +126,11 @@
                                     // 跳转到补全资料
                                     startActivity(Intent(this@BuyServiceActivity, MyCompleteFileActivity::class.java))
 
-                                    setResult(10, intent)
-                                    finish()
+                                    closeWithResult(true)
                                 }
+
+                                // 不跳转，由调用方根据返回结果处理
+                                DIALOG_ACTIVE_CALLER -> closeWithResult(true)
                             }
                         }
                     }
